The notice and situation checks on a departure group describe whichever call happens to be first in its list. The departures built for display are sorted by departure time, and calls with equal times are collapsed. When the list is not already in that order, a warning can appear because of a later departure, or be missing although the departure shown at the top has one. Both checks should describe the departure that is shown first. An empty group should still report neither, and the displayed departures and their order should stay as they are.

The group makes two decisions about which call matters most, and they do not agree. `hasNotices` and `hasSituations` both take `estimatedCalls.first()`, the first element in list order. `toDepartureGroupBundle` maps every call to a pathway departure, keeps the first of those that share a `preferredDepartureTime`, and sorts what remains ascending. The top departure in the bundle is therefore the earliest one, while the checks speak for whatever was put in the list first.

These coincide only when the list already starts with the call that has the earliest `preferredDepartureTime`. Nothing in the class demands that: `estimatedCalls` is a plain `List` and also a `var`, so it can be replaced after construction. The bundle code sorts for itself, which suggests that the order was never taken for granted. The name `preferredDepartureTime` hints that the value is chosen among several times, probably scheduled and expected ones, so a list ordered by one of them could easily be out of order by the other.

Take a group with two calls, the first leaving at 10:05 without notices and the second leaving at 10:00 with one notice. Today `hasNotices` inspects the 10:05 call and returns false, yet the bundle lists 10:00 first. A traveller looking at the top departure gets no hint that it carries a notice. With the checks following the display order, the 10:00 call is inspected and the answer is true. Swap the notice over to the 10:05 call and the error runs the other way: true today, false afterwards, because the departure at the top is clean.

Equal times need the same care. Suppose the list holds a call at 10:05, then call B at 10:00 without situations, then call C at 10:00 with one. The bundle keeps B for 10:00 and drops C. Today `hasSituations` looks at the 10:05 call, which is neither of them. Afterwards it looks at B and returns false, which matches the departure actually listed. Reporting C's situation would attach a warning to a departure that the bundle does not contain.

The cause is that the ordering rule lives inside `toDepartureGroupBundle`, where the result has already lost its link to the calls. A pathway departure comes out, but the checks need the `EstimatedCall` behind it, since `assembleNotices` and `assembleSituations` are called on that. So I want one private step that pairs each call with its departure, collapses equal times and sorts, and that all three functions draw from. The bundle takes the departures from the pairs, and the checks take the call from the first pair.

A shorter route would be to pick the earliest call directly inside the checks with a minimum lookup by `preferredDepartureTime`. That states the rule a second time, and the two statements could drift apart again, which is precisely the present fault. It also wants a non-null comparable key, whereas `sortedBy` accepts a nullable one. Keeping the same `distinctBy` and `sortedBy` steps on the same key avoids having to assume anything about that type.

Another possibility is to sort `estimatedCalls` itself when the group is built. I leave that alone, because the list is public and also goes into the parcel, and reordering it would be a change that other code could notice. Widening the checks to every call in the group is also tempting, but it answers a different question. The checks speak for one departure today, and a notice on a departure an hour away should not mark the one about to leave.

The bundle must not change. Pairing before collapsing keeps the calls in list order, so `distinctBy` still retains the first call for each time, and sorting happens on the same values as before. Calls at 10:05, 10:00 and 10:05 still give 10:00 and 10:05, with the first 10:05 call supplying the second entry. The original `quay` is still what each call receives when its departure is made, not the reduced copy that the bundle carries.

An empty list gives no pairs, so there is no first call and both checks return false, as they do now. A single call gives the same answers as today too, because it is first by either rule. The only groups whose answers can differ are those where the first call in the list is not the one shown first.

There is a cost: each check now converts all calls to departures instead of touching just one. For one line at one quay the list is probably short, so I accept that. Storing the ordered result would be wrong without extra bookkeeping, since `quay` and `estimatedCalls` can both be reassigned, and a stored order would go stale. It is still worth checking that `toPathwayDeparture` is a plain conversion without side effects, because it will run more often. The comment at the top of the file also says that the checks look only at the first call, and that has to be corrected along with the behaviour.

Tests should pin the out-of-order case in both directions for notices and for situations, with the warning once on the earlier call and once on the later one. A tie at the earliest time should follow the call that is kept. The empty group should give false for both checks. One more test should convert a group with unsorted and duplicate times to a bundle and compare the times with the expected ascending sequence. It should also confirm that `estimatedCalls` keeps its own order afterwards, so that nobody later fixes the display by rearranging the group's data.

@@ -1,6 +1,7 @@
 /*
  * Groups the estimated calls of one line at one quay and can turn them into a DepartureGroupBundle
- * for display. The notice and situation checks look only at the first call. Parcelling writes
+ * for display. The notice and situation checks look only at the call whose departure the bundle
+ * lists first, which need not be the first call in estimatedCalls. Parcelling writes
  * line, quay, call count, calls, front text and color in that order, and Creator reads them back
  * in the same order. lineFromStopLocation is not written, so it comes back null after a parcel
  * round trip.
@@ -16,6 +17,10 @@
 import no.calvadex.mobile.reise.model.entur.Quay
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The calls in [estimatedCalls] may come in any order, and several may share a departure time.
+ * Whatever concerns display goes through [callsInDisplayOrder] instead of the list order.
+ */
 data class DepartureGroup(
   val line: Line,
   var quay: Quay,
@@ -26,23 +31,20 @@
 
   var lineFromStopLocation: LatLng? = null
 
+  /**
+   * Tells whether the departure that is shown first has notices. An empty group yields false.
+   */
   fun hasNotices(): Boolean {
-    return if (estimatedCalls.isNotEmpty()) {
-      // Only the first call is inspected, and an empty list yields false.
-      val estimatedCallForNotices: EstimatedCall = estimatedCalls.first()
-      estimatedCallForNotices.assembleNotices().isNotEmpty()
-    } else {
-      false
-    }
+    val estimatedCallForNotices: EstimatedCall = firstShownCall() ?: return false
+    return estimatedCallForNotices.assembleNotices().isNotEmpty()
   }
 
+  /**
+   * Tells whether the departure that is shown first has situations. An empty group yields false.
+   */
   fun hasSituations(): Boolean {
-    return if (estimatedCalls.isNotEmpty()) {
-      val estimatedCallForSituations: EstimatedCall = estimatedCalls.first()
-      estimatedCallForSituations.assembleSituations().isNotEmpty()
-    } else {
-      false
-    }
+    val estimatedCallForSituations: EstimatedCall = firstShownCall() ?: return false
+    return estimatedCallForSituations.assembleSituations().isNotEmpty()
   }
 
   fun isRailOrMetro(): Boolean {
@@ -56,13 +58,8 @@
     val lineId = line.id
     val frontText = frontText
     val publicCode = line.publicCode
-    // The original quay is passed to each call. Calls with the same preferredDepartureTime
-    // collapse to the first, and the rest are sorted ascending, so times 10:05, 10:00, 10:05
-    // become 10:00, 10:05.
-    val pathwayDepartures = estimatedCalls.map {
-      it.toPathwayDeparture(quay)
-    }.distinctBy { it.preferredDepartureTime }
-      .sortedBy { it.preferredDepartureTime }
+    // The first departure here belongs to the call that hasNotices and hasSituations inspect.
+    val pathwayDepartures = callsInDisplayOrder().map { (_, departure) -> departure }
 
     return DepartureGroupBundle(quayRefactor, lineId, frontText, publicCode, pathwayDepartures, lineColor)
   }
@@ -79,6 +76,25 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Pairs each call with the departure shown for it. Calls with the same preferredDepartureTime
+   * collapse to the first, and the rest are sorted ascending, so times 10:05, 10:00, 10:05
+   * become 10:00, 10:05.
+   *
+   * The result is built anew each time, because quay and estimatedCalls can be reassigned.
+   */
+  private fun callsInDisplayOrder() = estimatedCalls
+      .map { call -> call to call.toPathwayDeparture(quay) }
+      .distinctBy { (_, departure) -> departure.preferredDepartureTime }
+      .sortedBy { (_, departure) -> departure.preferredDepartureTime }
+
+  /**
+   * The call behind the departure that is shown first, or null if the group is empty.
+   */
+  private fun firstShownCall(): EstimatedCall? {
+    return callsInDisplayOrder().firstOrNull()?.first
   }
 
   class Creator : Parcelable.Creator<DepartureGroup> {
